The address-list code is harder to follow than it should be. The list extractor hands back an untyped List, which hides the element type, and uses a double negative. The default-address stream wraps each list in a new Observable just to iterate it. Simplify both without changing what callers receive.

Today getAddressList maps each response through extractAddressList, which is declared to return a raw List. The Func1 inside getAddressList promises a List of GetAddressListResponse.Address, so the compiler accepts the raw value only through an unchecked conversion, and the element type is lost at the point where it matters. The body also reads awkwardly. It copies response.list into a local, tests it with a negated CollectionUtils.isNotEmpty, then possibly reassigns the local before returning it. The two-way choice is buried behind "not not empty".

Downstream, getDefaultAddress uses flatMap with a Func1 that builds Observable.from(addressList) for every emitted list. That creates an Observable only to flatten a collection, which is exactly what flatMapIterable does directly in RxJava 1. Switching to flatMapIterable lets the function just return the list as an Iterable. The filter on isDefaultAddress stays as it is. I prefer this to collapsing the flatMap and filter into one map that filters the list in place. That alternative would emit a filtered List instead of single addresses and would change the element type of the stream that getDefaultAddress declares.

In extractAddressList I give the method a typed return and invert the test into a positive branch. If CollectionUtils.isNotEmpty accepts the list, that same list object is returned. Otherwise a new empty ArrayList is returned. This keeps both outcomes as they are today. The Javadoc mentions "the flatMap in getDefaultAddress", so I reword that sentence to match the new call.

Examples. A response whose list holds address A with defaultv equal to DEFAULT_ADDREESS and address B without it makes getDefaultAddress emit A and complete, both before and after. A response whose list is null or empty makes getAddressList emit a fresh empty list in both versions, and getDefaultAddress completes without emitting. Callers that use getAddressList, such as the address manager and the select fragment, receive the same List instance as before. A test should pin both cases, and should also check that a non-empty response list is passed through as the identical object.

@@ -29,10 +29,10 @@
     public Observable<GetAddressListResponse.Address> getDefaultAddress() {
         GetAddressListRequest listAddressRequest = new GetAddressListRequest();
         return getAddressList(listAddressRequest)
-                .flatMap(new Func1<List<GetAddressListResponse.Address>, Observable<GetAddressListResponse.Address>>() {
+                .flatMapIterable(new Func1<List<GetAddressListResponse.Address>, Iterable<GetAddressListResponse.Address>>() {
                     @Override
-                    public Observable<GetAddressListResponse.Address> call(List<GetAddressListResponse.Address> addressList) {
-                        return Observable.from(addressList);
+                    public Iterable<GetAddressListResponse.Address> call(List<GetAddressListResponse.Address> addressList) {
+                        return addressList;
                     }
                 })
                 .filter(new Func1<GetAddressListResponse.Address, Boolean>() {
@@ -61,16 +61,16 @@
     }
 
     /**
-     * When CollectionUtils.isNotEmpty rejects the response list, a new ArrayList is returned
-     * instead, so the flatMap in getDefaultAddress always gets a list to iterate. Otherwise the
-     * response's own list object is returned.
+     * When CollectionUtils.isNotEmpty accepts the response list, the response's own list object is
+     * returned. Otherwise a new empty ArrayList is returned, so the flatMapIterable in
+     * getDefaultAddress always gets a list to iterate.
      */
-    private static List extractAddressList(GetAddressListResponse response) {
+    private static List<GetAddressListResponse.Address> extractAddressList(GetAddressListResponse response) {
         List<GetAddressListResponse.Address> addressList = response.list;
-        if (!CollectionUtils.isNotEmpty(addressList)) {
-            addressList = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(addressList)) {
+            return addressList;
         }
-        return addressList;
+        return new ArrayList<>();
     }
 
     public Observable<BaseResponse> deleteAddress(DeleteAddressRequest request) {
